The depot report list has no way to take fresh figures once it is built. The adapter only accepts its rows in the constructor, so a refresh means building a new adapter or redrawing every row: the scroll position is lost and nothing shows which supervisor's totals changed. The screen should be able to hand the adapter a new set of report rows. Only the rows that really differ should then be inserted, removed or redrawn. A row should count as the same row when it is the same supervisor over the same period.

Today the adapter keeps whatever list it is given in `dtoList` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing in the class lets a caller swap that list. The report screen builds the adapter once with `new GesitDepoReportAdapter(gesitRepotDTOS)`. When it reloads the report, it probably either builds a new adapter or mutates its own list and calls a blanket notify. Both redraw every row and throw away the scroll position. On a long list of supervisors that is a poor way to show that, say, one morning-briefing count went from 2 to 3.

The wanted behaviour is the usual in-place refresh. I take the new rows, compare them with the current ones, and tell the RecyclerView only about real insertions, removals, moves and content changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already uses for `RecyclerView`, so this needs no new library. It only needs imports for `DiffUtil` and `java.util.ArrayList`.

The harder question is what makes two rows "the same item". A row stands for one supervisor over one period. The supervisor is chosen by the test `getSpvDistId() > 0L`, which the file already repeats twice: once for the name shown and once for the extra put on the intent. Item identity has to follow that same rule. If a third copy of the condition drifted from the other two, a row could be treated as the same item while showing or opening a different supervisor. So I pull the condition into one private static helper, `usesDistributor`. Binding, the click listener and the diff callback all use it. The header comment already says "the same test on spvDistId decides both the name shown and the id sent", and that now becomes literally true of the code.

With that rule in hand, two rows are the same item when three things hold. Both must use the same kind of supervisor. The chosen id must match, which is `getSpvDistId` for distributor rows and `getSpvAquaId` otherwise. And the start and end dates must agree in `getTime()` milliseconds, the same values the click listener sends as `startDate` and `endDate`. Contents are the same when the name actually shown and the three totals match. Those are exactly the four things `onBindViewHolder` writes into the row's text views, so a change anywhere else in the DTO does not cause a pointless rebind.

I do not know whether the id and total getters return primitives or boxed values. Using `==` on two boxed `Long` or `Integer` values would compare references and quietly call equal rows different. So I compare these fields through a small null-safe equality helper that boxes primitives when needed and calls `equals`. The two names go through the same helper, so a missing name on both sides still counts as equal. I considered `java.util.Objects.equals`, but a three-line private helper avoids any question about the platform level the app targets. The date comparison stays a plain `==` on the `long` from `getTime()`, because the click listener already calls `getTime()` on both dates.

I considered two alternatives. One is a public method that just replaces `dtoList` and calls `notifyDataSetChanged`. That is shorter, but it keeps the exact problem: every row is redrawn and there is no animation of what changed. The other is to make the DTO implement its own equality. That would touch a class other code relies on, and it would fold identity and content into one notion when the diff needs two. Keeping both checks inside the adapter ties them to what the row displays.

The new public method copies the incoming list into an `ArrayList` before diffing and stores that copy as `dtoList`. This protects the adapter if the caller mutates its list afterwards, because the diff result must describe the list the adapter really holds. The constructor stays as it is. The test that passes `Collections.singletonList(aqua)` and the screen that passes its own list both keep their current behaviour, including the screen's ability to mutate its list and notify by hand until it starts using the refresh. After a refresh, the adapter reads its own copy instead of the caller's list, and the method's comment says so.

The diff is calculated before `dtoList` is reassigned, and the updates are dispatched after it. That way the RecyclerView's follow-up `getItemCount` and bind calls already see the new rows. The diff runs on the calling thread. For a per-supervisor report that is a small list, so I do not bring in `AsyncListDiffer`.

The click listener still captures the DTO it was bound with. When the diff finds the same item with the same contents, the holder is not rebound and keeps the old DTO object. That object has the same supervisor id and the same period, which are all the listener sends, so the intent it builds is unchanged. When anything visible changes, the holder is rebound and picks up the new DTO.

Take a current list holding one row with spvDistId 5, name "A" and totals 2, 1, 0. The new list holds the same supervisor and dates with morning total 3, plus a second row with spvDistId 0, spvAquaId 7. Today the only options redraw both rows and reset the scroll. With the refresh, the first pair is the same item with different contents, which gives one change at position 0, and the aqua row is one insertion at position 1. Now take a row that goes from spvDistId 0 with spvAquaId 7 to spvDistId 9. `usesDistributor` differs between the two, so they are different items: a removal and an insertion. That is right, because the row now names and opens a different supervisor.

The rest of the binding is untouched. The name choice, the log line, the `Integer.toString` totals and the intent extras with their key names stay the same, so nothing changes for what the activities screen receives. The unused `DF` formatter stays where it is. The header comment gains one sentence about the refresh.

A test should pin a few things. Refreshing with an equal list dispatches nothing. Changing one total yields exactly one change at that position. An aqua row and a distributor row with equal numeric ids are treated as different items. Two rows for the same supervisor with different end dates are treated as different items. And the list handed in can be cleared afterwards without changing `getItemCount`.

@@ -3,6 +3,8 @@
  * briefings, evening briefings and wallboard monitorings. Tapping the row holder opens
  * GesitDepoReportActivitiesActivity with one supervisor id and the period's start and end as epoch
  * milliseconds. The same test on spvDistId decides both the name shown and the id sent.
+ * A refreshed list can be handed over in place; only rows whose supervisor, period, shown name or
+ * totals differ are inserted, removed or redrawn.
  */
 package com.selsano.apps.danone_ssv_apps.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsano.apps.danone_ssv_apps.R;
@@ -22,6 +25,7 @@
 import com.selsano.apps.danone_ssv_apps.dto.GesitRepotDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GesitDepoReportAdapter extends RecyclerView.Adapter<GesitDepoReportAdapter.CoachingAdapterViewHolder> {
@@ -44,10 +48,9 @@
     public void onBindViewHolder(GesitDepoReportAdapter.CoachingAdapterViewHolder holder, int position) {
         GesitRepotDTO gesitRepotDTO = dtoList.get(position);
 
-        // A positive distributor supervisor id selects the distributor name; zero or a negative
-        // value falls back to the aqua name. For example, spvDistId 0 with spvAquaId 7 shows the
-        // aqua supervisor's name.
-        if (gesitRepotDTO.getSpvDistId() > 0L) {
+        // usesDistributor selects the distributor name; otherwise the aqua name is shown. For
+        // example, spvDistId 0 with spvAquaId 7 shows the aqua supervisor's name.
+        if (usesDistributor(gesitRepotDTO)) {
             holder.tvSupervisor.setText(gesitRepotDTO.getSpvDistName());
         } else {
             holder.tvSupervisor.setText(gesitRepotDTO.getSpvAquaName());
@@ -64,7 +67,7 @@
             Intent intent = new Intent(holder.context, GesitDepoReportActivitiesActivity.class);
             // Mirrors the name choice above: only one of the "spvDistId" or "spvAquaId" extras is
             // put, and it matches the supervisor named in the row.
-            if (gesitRepotDTO.getSpvDistId() > 0L) {
+            if (usesDistributor(gesitRepotDTO)) {
                 intent.putExtra("spvDistId", gesitRepotDTO.getSpvDistId());
             } else {
                 intent.putExtra("spvAquaId", gesitRepotDTO.getSpvAquaId());
@@ -79,6 +82,28 @@
     @Override
     public int getItemCount() {
         return dtoList.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and notifies only the rows that really changed,
+     * so a refresh keeps the scroll position. After this call the adapter no longer reads the
+     * list passed to the constructor.
+     */
+    public void updateData(List<GesitRepotDTO> newList) {
+        List<GesitRepotDTO> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(dtoList, copy));
+        dtoList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A positive distributor supervisor id selects the distributor supervisor; zero or a negative
+    // value falls back to the aqua supervisor. Used for the name, the intent and row identity.
+    private static boolean usesDistributor(GesitRepotDTO dto) {
+        return dto.getSpvDistId() > 0L;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class CoachingAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +129,54 @@
         }
 
     }
+
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<GesitRepotDTO> oldList;
+        private final List<GesitRepotDTO> newList;
+
+        ReportDiffCallback(List<GesitRepotDTO> oldList, List<GesitRepotDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // A row stands for one supervisor, chosen by usesDistributor, over one period.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GesitRepotDTO oldDto = oldList.get(oldItemPosition);
+            GesitRepotDTO newDto = newList.get(newItemPosition);
+            if (usesDistributor(oldDto) != usesDistributor(newDto)) {
+                return false;
+            }
+            boolean sameSupervisor = usesDistributor(oldDto)
+                    ? sameValue(oldDto.getSpvDistId(), newDto.getSpvDistId())
+                    : sameValue(oldDto.getSpvAquaId(), newDto.getSpvAquaId());
+            return sameSupervisor
+                    && oldDto.getStartDate().getTime() == newDto.getStartDate().getTime()
+                    && oldDto.getEndDate().getTime() == newDto.getEndDate().getTime();
+        }
+
+        // Compares exactly what onBindViewHolder shows: the chosen name and the three totals.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GesitRepotDTO oldDto = oldList.get(oldItemPosition);
+            GesitRepotDTO newDto = newList.get(newItemPosition);
+            boolean sameName = usesDistributor(oldDto)
+                    ? sameValue(oldDto.getSpvDistName(), newDto.getSpvDistName())
+                    : sameValue(oldDto.getSpvAquaName(), newDto.getSpvAquaName());
+            return sameName
+                    && sameValue(oldDto.getTotalMorningBriefing(), newDto.getTotalMorningBriefing())
+                    && sameValue(oldDto.getTotalEveningBriefing(), newDto.getTotalEveningBriefing())
+                    && sameValue(oldDto.getTotalWallBoardMonitoring(), newDto.getTotalWallBoardMonitoring());
+        }
+    }
 }
